The leaving reason screen spreads one small fixed list over several lifecycle steps. The list starts empty, gets its four reasons only after the views are set up, and goes back to the caller through the adapter and a cast, although it is the same list the screen already holds. Anyone adding a reason has to understand that ordering first. Please simplify this so the reasons are held in one place and are complete from the start. Nothing should change for users or callers: same ids, texts, order, toggling, and the same full list under "data".

The screen works on one list, leavingReasonBeanList, but the code makes that hard to see. The field starts as an empty ArrayList, the adapter is built over it while it is still empty, and initData later adds four beans and calls notifyDataSetChanged so the adapter catches up. When the user finishes, the result is read from mAdapter.getData() rather than from the field. Four fixed reasons therefore pass through three stages of setup and two names.

The cause is that the list is treated as if it were loaded data. Filling a list late and notifying the adapter makes sense when rows arrive from a server, but these four beans are literals that need neither a view nor a context. Because they are added late, initData depends on mAdapter already existing, and the present comment has to warn about that. The ordering rule exists only because of how the list is filled, so the simplest cure is to make it unnecessary.

I want the list complete when the activity object is constructed. The field initialiser can hold the four beans directly, wrapped in a new ArrayList over Arrays.asList. By the time initRecyclerView builds the adapter, every reason is there, and the first layout shows them without any notification. The initData override then has nothing left beyond its super call, so it can go and the inherited method runs instead. The initViewObservable override is already nothing but a super call, so it goes for the same reason.

The field has to stay an instance field. Moving the beans to a static constant would look tidy, but the click handler flips isSelect on the beans themselves, so a static list would carry ticks from one opening of the screen into the next. With an instance initialiser, each new activity gets four fresh beans, just as it does now when initData creates them. I make the reference final, since nothing ever needs to point it at another list.

I also considered a plain array of texts with ids computed from the position, which would shorten the list further. I decide against it because the ids matter outside this class: the existing comment says the caller joins them into lzyyId. If an id came from a position, inserting a reason in the middle would silently renumber the ones after it. Keeping "1" to "4" written beside their texts costs a little repetition and keeps that mapping explicit.

The result can come straight from the field. The present code already relies on the adapter holding this very list: beans added to the field in initData have to appear through the adapter, and a flag flipped through the field has to be in what getData returns. Sending leavingReasonBeanList therefore sends the same object. Declaring the field as ArrayList rather than List also lets the compiler see that it is Serializable, so the cast disappears. The beans must still be serializable themselves, and I keep that remark in the comment.

Once neither initData nor the finishing branch needs the adapter, only initRecyclerView uses it. It can become a local variable there, which settles the question of which field owns the reasons. The click listener captures that local, which is legal because it is never reassigned. I write the listener as a lambda, which leaves the View and BaseQuickAdapter imports without a use. OnItemClickListener has to be an interface with a single method for that to compile, and the present anonymous class, which implements only onItemClick, fits that.

Inside the click handler the present code looks up the same element twice in one statement, once to write isSelect and once to read it. I fetch the bean once and flip its flag. The full notifyDataSetChanged after a tap stays. Refreshing only the tapped row would be possible, but it could alter how the row animates, and this work should leave the screen's behaviour alone.

Take a user who taps the second and fourth rows and then taps the right text. Under the present lines, positions 1 and 3 flip the beans with ids "2" and "4", and "data" carries four beans in the order "1", "2", "3", "4", two of them selected. Under the new lines, the same positions reach beans with the same ids and texts, and the extra holds the same four in the same order. Tapping the second row twice leaves it unselected in both versions.

Finishing without a tap is the other case worth following. Today the right text sends an ArrayList of four beans with nothing flipped, and that stays so. Copying the Arrays.asList result into an ArrayList matters here: the fixed-size list it returns is a different class, and a receiver that casts the extra to ArrayList would fail on it. The result code and the non-null intent are handled exactly as before.

Callers need no change. The departure screen still navigates to the same route with code 210, and the existing test that opens this class as a picker keeps the same class to launch. One thing to check is that the constructor of LeavingReasonAdapter takes a List or something wider; it probably does, since the present field has type List. The only difference I can think of arises if the base class ever ran initData twice: today that would append the four reasons again, and afterwards it would not.

A test should pin the contract rather than the arrangement. It should open the screen, check that four rows appear with their present texts in order, tap one, tap the right text, and assert that the result is RESULT_OK with four beans under "data", only the tapped one selected, and ids running from "1" to "4". A second opening in the same process should start with nothing selected, because that is what would break if someone later made the list static.

@@ -9,12 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldaro.statusrecyclerviewlib.RecycleViewDivider;
 import com.bratatro.baselibrary.utils.ConvertUtils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -26,21 +24,25 @@
 import com.bratatro.personnelmodule.dimission_manage.vm.LeavingReasonVM;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 // 离职原因
 @Route(path = "/personnel/LeavingReasonActivity")
 public class LeavingReasonActivity extends BaseActivity<ActivityLeavingReasonBinding, LeavingReasonVM> {
 
 
-    private LeavingReasonAdapter mAdapter;
     /**
-     * The adapter is built over this same list, so initData fills it and the item clicks toggle
-     * it.
+     * The fixed reasons, complete from construction on. The adapter shows this same list, the
+     * item clicks toggle its beans and "完成" returns it. It must stay an instance field, since
+     * the beans carry the selection of this one opening of the screen.
      */
-    private List<LeavingReasonBean> leavingReasonBeanList = new ArrayList<>();
+    private final ArrayList<LeavingReasonBean> leavingReasonBeanList = new ArrayList<>(Arrays.asList(
+            // Ids here also start at "1", and the caller joins them with commas into lzyyId.
+            new LeavingReasonBean("1", "业绩不达标"),
+            new LeavingReasonBean("2", "与同事不团结"),
+            new LeavingReasonBean("3", "试用期不合格"),
+            new LeavingReasonBean("4", "严重违反公司制度")));
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,9 +63,9 @@
                 onBackPressed();
             } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {//完成
                 Intent intent = new Intent();
-                // Sends the adapter's data list as one Serializable extra, so LeavingReasonBean
-                // must also be serializable for the intent to carry it.
-                intent.putExtra("data", (Serializable) mAdapter.getData());
+                // Sends the whole list as one Serializable extra, so LeavingReasonBean must also
+                // be serializable for the intent to carry it.
+                intent.putExtra("data", leavingReasonBeanList);
                 // RESULT_OK with a non-null intent is exactly what the caller's onActivityResult
                 // checks before reading "data".
                 setResult(RESULT_OK, intent);
@@ -79,34 +81,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#F5F6F8")));
-        mAdapter = new LeavingReasonAdapter(leavingReasonBeanList);
-        binding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped bean in place; that flag is what the caller filters on after
-                // "完成".
-                leavingReasonBeanList.get(position).isSelect = !leavingReasonBeanList.get(position).isSelect;
-                mAdapter.notifyDataSetChanged();
-            }
+        // The list is complete before the adapter exists, so the first layout shows every reason
+        // without a later notify.
+        LeavingReasonAdapter reasonAdapter = new LeavingReasonAdapter(leavingReasonBeanList);
+        binding.mRecyclerView.setAdapter(reasonAdapter);
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Flips the tapped bean in place; that flag is what the caller filters on after
+            // "完成".
+            LeavingReasonBean reason = leavingReasonBeanList.get(position);
+            reason.isSelect = !reason.isSelect;
+            reasonAdapter.notifyDataSetChanged();
         });
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Ids here also start at "1", and the caller joins them with commas into lzyyId.
-        leavingReasonBeanList.add(new LeavingReasonBean("1", "业绩不达标"));
-        leavingReasonBeanList.add(new LeavingReasonBean("2", "与同事不团结"));
-        leavingReasonBeanList.add(new LeavingReasonBean("3", "试用期不合格"));
-        leavingReasonBeanList.add(new LeavingReasonBean("4", "严重违反公司制度"));
-        // Needs mAdapter from initView, since it notifies the adapter after the items are added.
-        mAdapter.notifyDataSetChanged();
     }
 
 
